The 地热 screen can show a device in one of two control pages: the old page for devices whose Type is 0, and the newer page for all others. The periodic refresh does not respect that choice. Both UpdateState and UpdateState1 fire whenever the current device is a 地热 device, so each tick refreshes the page that is on screen and also the one that is not. The refresh should touch only the page belonging to the device the user is looking at. If no device is shown, nothing should be refreshed.

Today the class builds one button per 地热 device in the room and lets hotShow open the chosen device. Inside the loop that repaints the buttons, the branch for the clicked button checks `hot.Type == 0`. It calls OldHotManager.Show when that holds and HotManager.Show otherwise. At any moment, only one of the two control pages is the one the user actually sees.

The two refresh entry points do not know which one that is. UpdateState checks only that DeviceManager.CurrentDevice is non-null and that its DeviceType equals DeviceTypes.地热, and then calls HotManager.UpdateState. UpdateState1 applies exactly the same condition and calls OldHotManager.UpdateState. MainActivity calls both, one after the other. So whenever a 地热 device is current, both managers are told to refresh, whatever its Type.

Take a shown device with Type 0. hotShow opened it with OldHotManager.Show. On the next status tick, UpdateState passes its check and runs HotManager.UpdateState, then UpdateState1 passes the same check and runs OldHotManager.UpdateState. With a Type 1 device the same two calls happen, but now the old page is the stale one. In both cases one refresh goes to a page that is not showing. That manager probably works on views or device state left over from an earlier Show, or never set up at all. At best it is wasted work, and at worst it writes into the wrong layout.

The header comment already promises more than the code delivers. It says the UpdateState methods refresh "those pages", which reads as each method looking after its own page. The conditions make no such distinction. The cause is simply that the Type decision is made once, in hotShow, and then forgotten. Nothing records which device, and so which page, is on screen.

The fix I want is to remember the device hotShow last opened and let each refresh method ask that remembered device which page it belongs to. I will keep a private static `shownHot` next to `hot_middle_main_top`. hotShow sets it in the branch for the clicked button, which is the same place that decides between the two Show calls. UpdateState then refreshes HotManager only when `shownHot` is non-null and not an old-style device. UpdateState1 refreshes OldHotManager only when `shownHot` is non-null and is one.

I also considered casting DeviceManager.CurrentDevice to Hot and reading its Type instead. That would need an instanceof check. More importantly, it would depend on CurrentDevice being the exact device whose button is selected, which this class does not control. The caller passes a Hot into Manager, but Manager then selects the first button of the room, not necessarily that one. The device hotShow actually opened is the one whose page is on screen, so it is the right thing to ask. The existing CurrentDevice type check stays, so neither method refreshes anything once the user has moved away from 地热 devices.

To keep the rule in one place, I will pull `Type == 0` into a small private helper, isOldHot. hotShow and both refresh methods will use it, so the page chosen at Show time and the page refreshed later cannot drift apart. The repeated CurrentDevice check moves into a second private helper, isHotCurrent. Both helpers are private, and the public signatures of UpdateState, UpdateState1 and Manager stay as they are. The calls in MainActivity and DeviceManager keep compiling and behave the same, apart from the unwanted extra refresh.

Manager rebuilds the row: it calls removeAllViews and inflates fresh buttons. When that happens, the remembered device must be cleared. If the room has no 地热 devices, or `set` is null, hotShow either is not reached or receives null and returns without showing anything. Without the reset, a device from an earlier room would keep receiving refreshes even though its page is gone. So `shownHot` goes back to null right after removeAllViews. When there is at least one device, the hotShow call at the end of Manager sets it again straight away. The early return for a null layout leaves it untouched, which matches the fact that nothing in the row changed.

Other edge cases: before any page is shown, `shownHot` is null, and both methods do nothing. That replaces today's behaviour of refreshing both managers as soon as CurrentDevice is a 地热 device. Clicking a different button replaces `shownHot`, so the next tick follows the new page immediately. In hotShow, I will pass the already-fetched `hot` to the Show calls instead of reading the tag twice more. The argument each Show receives is unchanged; it is the same tag value.

With the change, a shown Type 0 device on a tick makes UpdateState see `isOldHot(shownHot)` true and skip HotManager. UpdateState1 then runs OldHotManager.UpdateState, so exactly one refresh happens. With a shown Type 1 device, only HotManager.UpdateState runs. With an empty room, neither runs. The header comment's last sentence gets reworded to say that each method refreshes only its own page, and only while it is the page showing.

A test should pin down these cases. After showing a Type 0 device, one call each to UpdateState and UpdateState1 reaches OldHotManager once and HotManager never. The mirror holds for a non-zero Type. Switching buttons between the two kinds moves the refresh to the other manager. Calling Manager again with a room that has no 地热 devices stops all refreshes. Finally, a non-地热 CurrentDevice suppresses both methods regardless of what was shown before.

@@ -3,7 +3,9 @@
  * page. Manager tags each button with its device, wires clicks to hotShow and selects the first
  * button itself. hotShow marks the chosen button with the selected image and the rest unselected,
  * then opens the device with OldHotManager when its Type is 0 or with HotManager otherwise. The
- * UpdateState methods refresh those pages only while the current device has type DeviceTypes.地热.
+ * UpdateState methods refresh those pages only while the current device has type DeviceTypes.地热,
+ * and each refreshes only its own page when that page is the one showing: UpdateState the
+ * HotManager page, UpdateState1 the OldHotManager page.
  */
 package com.ObteTra.obtetra;
 
@@ -22,22 +24,39 @@
 public final class HotListManager
 {
 	private static LinearLayout hot_middle_main_top;
+	// Device whose page hotShow opened last; null while no page is showing.
+	private static Hot shownHot;
+	/**
+	 * Refreshes the HotManager page, but only when the shown device is drawn by HotManager.
+	 */
 	public static void UpdateState()
 	{
-		if(DeviceManager.CurrentDevice!=null&&DeviceTypes.地热.equals(DeviceManager.CurrentDevice.DeviceType))
+		if(isHotCurrent()&&shownHot!=null&&!isOldHot(shownHot))
 		{
  			HotManager.UpdateState();
 		}
 	}
 	/**
-	 * Counterpart of UpdateState for devices whose page is drawn by OldHotManager.
+	 * Counterpart of UpdateState for devices whose page is drawn by OldHotManager; it refreshes
+	 * only when the shown device is one of those.
 	 */
 	public static void UpdateState1()
 	{
-		if(DeviceManager.CurrentDevice!=null&&DeviceTypes.地热.equals(DeviceManager.CurrentDevice.DeviceType))
+		if(isHotCurrent()&&shownHot!=null&&isOldHot(shownHot))
 		{
  			OldHotManager.UpdateState();
 		}
+	}
+	private static boolean isHotCurrent()
+	{
+		return DeviceManager.CurrentDevice!=null&&DeviceTypes.地热.equals(DeviceManager.CurrentDevice.DeviceType);
+	}
+	/**
+	 * Devices of Type 0 are shown and refreshed by OldHotManager, all others by HotManager.
+	 */
+	private static boolean isOldHot(Hot hot)
+	{
+		return hot.Type == 0;
 	}
 	public static void Manager(LinearLayout linearlayout,Hot set)
 	{
@@ -45,6 +64,8 @@
 			return;
 		hot_middle_main_top=linearlayout;
 		hot_middle_main_top.removeAllViews();
+		// The old buttons and their page are gone; hotShow sets this again when a device is shown.
+		shownHot=null;
 		if(set!=null)
 		{
 			ArrayList<Common>   commons=set.MyRoom.GetCommonByTypes(DeviceTypes.地热);
@@ -87,10 +108,11 @@
 				if(currentHotButton.equals(hotButtonTemp))
 				{
 					fileName="Selected.png";
-					if(hot.Type == 0)
-						OldHotManager.Show((Hot)currentHotButton.getTag(R.string.Common));
+					shownHot=hot;
+					if(isOldHot(hot))
+						OldHotManager.Show(hot);
 					else
-						HotManager.Show((Hot)currentHotButton.getTag(R.string.Common));
+						HotManager.Show(hot);
 				}
 				else
 					fileName="UnSelected.png";
